A winning invoice shows only the prize name, such as the first or sixth prize. Nothing in the invoice model says how much money that prize is worth. The screen therefore cannot show the winnings or add them up across the winning list. Each invoice should be able to report the prize money for its award type, with no money for an unknown or missing type.

Today the award type is a raw string from the JSON. The only thing the model does with it is `getAwardName`, which switches over the nine known values, from "superPrize" through "extraSixthPrize", and returns a localized name from string resources. Any other value, or null, gives "". The adapter sets that name on a view and marks bingo invoices. The money behind a prize therefore lives nowhere in the program. A screen that wants to say "you won 200" on a row, or sum the wins of the winning-only query, would have to repeat the same nine-way switch somewhere else.

I want the model to answer this, next to the name lookup. The mapping from award type to money is as much a property of the invoice as the name is. Both rest on the same set of keys. If they sit side by side, a new prize tier is added to both switches in one place.

I considered building a static map from award type to name resource and amount, and routing `getAwardName` through it. That would restructure the existing method for no behavioural gain, and the name lookup needs an `Activity` while the amount does not. So I keep `getAwardName` untouched. I add a parallel `getPrizeAmount()` that switches on the same strings and returns an int. The amounts are the fixed prize money of each tier: 10,000,000 for superPrize, 2,000,000 for spcPrize, 200,000 for firstPrize, 40,000 for secondPrize, 10,000 for thirdPrize, 4,000 for fourthPrize, 1,000 for fifthPrize, and 200 each for sixthPrize and extraSixthPrize. The largest value fits easily in an int, which matches the type of `amount`. Null or an unrecognized type returns 0, mirroring the "" of `getAwardName`, so callers can sum amounts without special cases. The method does not look at `bingo`. The award type alone decides the money, and an invoice from the full list with no award type naturally yields 0. I also update the comment on the `awardType` field so it points at both lookups.

Examples. An invoice whose awardType is "sixthPrize" gives the sixth-prize name from `getAwardName`. The new method gives 200; today there is no way to get that number. An invoice whose awardType is null still gives "" from `getAwardName`, and 0 from the new method. An invoice with an unexpected value such as "seventhPrize" gives "" and 0.

Nothing else in the file changes. Ordering, equality and the JSON fields stay as they are, and `awardType` is still read only by these lookups, so the stored format is unaffected. The adapter keeps compiling and behaving as before. Using the amount on screen is left to the screen. A test should check every one of the nine award types against its amount, that null and an unknown string give 0, and that `getPrizeAmount()` and `getAwardName` agree on which types are recognized.

@@ -13,7 +13,7 @@
     private String sellerName;
     private String sellDate;    // yyyy/MM/dd
     private int amount;
-    private String awardType;   // see getAwardName
+    private String awardType;   // see getAwardName and getPrizeAmount
     private transient boolean bingo;
 
     public String getInvNum() {
@@ -73,6 +73,37 @@
     }
 
     /**
+     * The prize money for awardType, using the same keys as getAwardName. Any other or missing
+     * value gives 0, so the amounts of a list can be summed directly.
+     */
+    public int getPrizeAmount() {
+        if (awardType == null) {
+            return 0;
+        }
+        switch (awardType) {
+            case "superPrize":
+                return 10000000;
+            case "spcPrize":
+                return 2000000;
+            case "firstPrize":
+                return 200000;
+            case "secondPrize":
+                return 40000;
+            case "thirdPrize":
+                return 10000;
+            case "fourthPrize":
+                return 4000;
+            case "fifthPrize":
+                return 1000;
+            case "sixthPrize":
+            case "extraSixthPrize":
+                return 200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Newest first: sellDate descending, a missing date last.
      */
     @Override
